The channel message sync test only serves its first page with the older message ahead of the newer one. Cover a page that arrives newest first as well, with the same checks, so that a sync relying on item position is caught. Keep the existing case.

The test enqueues one page with messages, and that page lists m1 with updatedId 3 before m2 with updatedId 4. The last request assertion then expects afterUpdatedId=4, described as the highest update id that the first page held. In this fixture the highest id is also the last item, so the test cannot tell a sync that computes a maximum from one that simply reads the final element. The gap matters because the first read is a descending one, so a real backend would answer with m2 ahead of m1.

With the present fixture, a sync that takes the last item's id gets 4 and passes, exactly like a correct one. If the same two messages are served as m2 and then m1, the positional sync gets 3 and asks for afterUpdatedId=3, which the existing assertion rejects. A sync that takes the maximum still gets 4. The sync probably does that already, but its code has to be checked if the new case fails.

I turn the body of the test into a private function, checkSync, that accepts the messages in the order the page should list them. The two JSON objects become properties, and joinToString puts the comma between them, which fits the array that page builds around its content. Reversing the only fixture would be shorter, but it would give up the oldest-first case. Copying the whole body into a second test would duplicate the server and database setup and let the two sets of assertions drift apart.

Both tests run the same assertions, because the order within a page should not affect the outcome. The existing test name stays and still covers oldest first, while the new test covers newest first. Each call to checkSync creates its own MockWebServer, so no queued response or recorded request carries over between the cases. The function still ends with server.shutdown(), so the tests that delegate to it return Unit, as JUnit requires.

@@ -41,13 +41,16 @@
      */
     private fun page(content: String) = MockResponse().setBody("""{"content":[$content],"first":true,"last":true,"totalPages":1}""")
 
-    @Test
-    fun syncedMessagesAreStoredWithTheirMarker() = runBlocking {
+    private val olderMessage = """{"id":"m1","channelId":"c1","created":1000,"updatedId":3,"clientMessageId":"k1","author":{"id":"u2","displayName":"Ben"},"data":{"message":"Hi Anna"}}"""
+    private val newerMessage = """{"id":"m2","channelId":"c1","created":2000,"updatedId":4,"clientMessageId":"k2","author":{"id":"u2","displayName":"Ben"},"data":{"message":"Crane training at 9"}}"""
+
+    /**
+     * Syncs channel c1 against a first page that lists [messages] in the given order. The checks
+     * expect [olderMessage] and [newerMessage], and they are the same for either order.
+     */
+    private fun checkSync(vararg messages: String) = runBlocking {
         val server = MockWebServer()
-        server.enqueue(page("""
-            {"id":"m1","channelId":"c1","created":1000,"updatedId":3,"clientMessageId":"k1","author":{"id":"u2","displayName":"Ben"},"data":{"message":"Hi Anna"}},
-            {"id":"m2","channelId":"c1","created":2000,"updatedId":4,"clientMessageId":"k2","author":{"id":"u2","displayName":"Ben"},"data":{"message":"Crane training at 9"}}
-        """))
+        server.enqueue(page(messages.joinToString(",")))
         // The requests after the first are answered with pages that hold no messages.
         server.enqueue(page(""))
         server.enqueue(page(""))
@@ -77,4 +80,11 @@
         database.close()
         server.shutdown()
     }
+
+    @Test
+    fun syncedMessagesAreStoredWithTheirMarker() = checkSync(olderMessage, newerMessage)
+
+    /** The first request sorts by updatedId descending, so this is the order a real backend answers in. */
+    @Test
+    fun newestFirstPageIsStoredWithTheSameMarker() = checkSync(newerMessage, olderMessage)
 }
